What a fastener instance validation state means is not part of the state. Whether it is positive depends on a separate list that has to be kept in sync by hand, and a forgotten entry silently counts as not positive. Which object refused write access appears only in comments. Each state should say for itself whether it is undecided, positive or a failure, and for a write-access failure callers should be able to ask for the object concerned. The list of positive states keeps its name, content and order, but follows from the states and becomes read-only.

The states in `StateList` are bare constants today. All their meaning sits around them: in the short comment above each constant, and in `POSITIVE_STATES`, which names `OK`, `SKIP_NOT_MODIFIED`, `SKIP_XPDM_MASTERED` and `SKIP_XPDM_ORIGINATED` a second time. The comment on the enum admits the weakness, since it asks the reader to keep the two in sync.

Nothing enforces that request. If someone adds another skip state to the enum and overlooks the list, the code compiles and `POSITIVE_STATES.contains(...)` answers false for it. The validation result relies on exactly that call to decide whether an instance is fine, so a harmless skip would spoil the result, and nothing would point at the missing entry.

The list also knows only two answers. `UNKNOWN` and `FAILED` are both simply absent from it, although the comment on `UNKNOWN` describes the initial, untracked situation and not a failure. Anyone who wants to tell "not decided yet" from "refused" has to compare against `UNKNOWN` by hand. I want three answers: undecided, positive and failure.

The second gap concerns write access. Three states say that it is missing: `ITEMREV_NO_WRITE_ACCESS`, `BVR_NO_WRITE_ACCESS` and `CHILD_ITEMREV_NO_WRITE_ACCESS`. The state object can hold the matching objects, but the link between constant and object exists only in names and comments. The validation result picks `getParentItemRev()`, `getBvr()` or `getChildItemRev()` itself when it builds its "No write access to" texts, so that knowledge lives with the caller.

I therefore put both facts on the constants. Each one takes an `Outcome` as a constructor argument, and the three access failures also take a `LinkedObject`. Because the enum has no constructor without arguments, a new state without an outcome no longer compiles. The question "is this positive?" is then answered on the line where the state is declared, which is where its author is already looking.

`POSITIVE_STATES` stays, because the validation result uses it and it must remain a `List` of `StateList`. I fill it from `StateList.values()`, keeping those whose outcome is `POSITIVE`. Declaration order gives `OK`, then the three skip states, which is the order the literal list has now. Neither the size nor the sequence changes, and `contains` gives the same answer for every constant.

A smaller repair would be a static check that compares the list with the enum, but that keeps two sources and only complains when they differ. Deriving positivity from the name, by looking for `OK` or the `SKIP_` prefix, would be shorter still, yet it turns a naming habit into a rule and does nothing for the access failures. An explicit argument costs a few words per constant and hides nothing.

For the object lookup I considered having each `LinkedObject` constant fetch its own object through an abstract method. With three real cases that is more machinery than it is worth. A switch inside `getWriteProtectedObject()` reads the fields directly and stays next to `getState()`, where someone asking about the state will look. `LinkedObject` then remains a plain label without any reference back to the state class.

`ITEMREV_NO_WRITE_ACCESS` needs a decision, since its comment says only "itemrevision". The child revision has its own constant, so the plain one must mean the parent, and I map it to `PARENT_ITEMREV`. The setters and getters use the same parent and child wording. I leave the child item out of `LinkedObject`, because no state reports missing write access for it and an unused label would only raise questions.

Take `CHILD_ITEMREV_NO_WRITE_ACCESS` with a child revision set. At present `POSITIVE_STATES.contains` gives false, and finding the object means knowing to call `getChildItemRev()`. Afterwards `contains` still gives false, `getOutcome()` gives `FAILURE`, and `getWriteProtectedObject()` returns that same child revision. For `SKIP_XPDM_MASTERED`, `contains` gives true both before and after, the outcome is `POSITIVE`, and the object lookup returns null.

Null has two possible meanings in that lookup: the state is not an access failure, or it is one and the object was never set. I do not throw in the second case, because the objects are optional and a missing one should not turn a validation message into an exception. A caller who needs to tell them apart can ask the state for `getWriteProtectedLink()`, which is `NONE` only in the first case. The method comment says when null comes back.

One difference is deliberate. The array-backed list lets a caller overwrite an element with `set`, and a list that claims to follow from the enum should not allow that, so I wrap it as unmodifiable. The use I know of only calls `contains`, so it is unaffected. I keep an `ArrayList` underneath, which means `contains(null)` still answers false, as it does today, where some immutable lists would throw.

Initialisation order deserves a look, because a static field now calls a static method that walks the enum. `StateList` refers only to `Outcome` and `LinkedObject`, never back to `POSITIVE_STATES`, so there is no cycle and the list is complete once the class is initialised. The comment asking for manual syncing becomes wrong and has to give way to one that explains what each constant declares.

A test should compare `POSITIVE_STATES` with the four expected constants in order, so a changed outcome shows up at once. It should check that `UNKNOWN` is `UNDECIDED` and that every remaining constant is a `FAILURE`. For the lookup, I would set three distinct objects, run through the three access states and expect the matching object each time, then expect null for `ATTRIBUTE_VALUE_TOO_LONG`. One last case is `BVR_NO_WRITE_ACCESS` with nothing set, which should give null without an exception.

@@ -2,7 +2,8 @@
 
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,41 +13,94 @@
 class XtFastenerInstState extends XtState {
 
     /**
-     * Positive list of final states.
-     */
-    public static final List<StateList> POSITIVE_STATES = Arrays.asList(StateList.OK, StateList.SKIP_NOT_MODIFIED,
-            StateList.SKIP_XPDM_MASTERED, StateList.SKIP_XPDM_ORIGINATED);
+     * Positive list of final states: all states with {@link Outcome#POSITIVE}, in order of declaration (read-only).
+     */
+    public static final List<StateList> POSITIVE_STATES = collectPositiveStates();
+
+    /**
+     * What a state says about the validation of the fastener instance.
+     */
+    enum Outcome {
+        /** Nothing decided yet */
+        UNDECIDED, //
+        /** Fine, or rightly skipped */
+        POSITIVE, //
+        /** Validation failed */
+        FAILURE //
+    }
+
+    /**
+     * The objects linked to this state, which can refuse write access.
+     */
+    enum LinkedObject {
+        /** The state is not about write access */
+        NONE, //
+        /** see {@link XtFastenerInstState#getParentItemRev()} */
+        PARENT_ITEMREV, //
+        /** see {@link XtFastenerInstState#getBvr()} */
+        BVR, //
+        /** see {@link XtFastenerInstState#getChildItemRev()} */
+        CHILD_ITEMREV //
+    }
 
     /**
      * Final state listing.
      *
-     * To be kept in sync with {@link #POSITIVE_STATES}
+     * Each state declares its outcome and, if write access is missing, the linked object which refused it.
+     * {@link #POSITIVE_STATES} follows from the outcome.
      */
     enum StateList {
         /** State tracking initial untracked creation */
-        UNKNOWN,
+        UNKNOWN(Outcome.UNDECIDED), //
         /** OK */
-        OK, //
+        OK(Outcome.POSITIVE), //
         /** Operation FAILED */
-        FAILED, //
+        FAILED(Outcome.FAILURE), //
         /** Modified (v6) attribute values only, for example the linked-file relationship */
-        SKIP_NOT_MODIFIED, //
+        SKIP_NOT_MODIFIED(Outcome.POSITIVE), //
         /** Already v6-mastered */
-        SKIP_XPDM_MASTERED, //
+        SKIP_XPDM_MASTERED(Outcome.POSITIVE), //
         /** Already v6-originated */
-        SKIP_XPDM_ORIGINATED, //
+        SKIP_XPDM_ORIGINATED(Outcome.POSITIVE), //
 
         /** failed: no-write-access for itemrevision */
-        ITEMREV_NO_WRITE_ACCESS, //
+        ITEMREV_NO_WRITE_ACCESS(Outcome.FAILURE, LinkedObject.PARENT_ITEMREV), //
         /** failed: no-write-access for fastenerInstance */
-        BVR_NO_WRITE_ACCESS, //
+        BVR_NO_WRITE_ACCESS(Outcome.FAILURE, LinkedObject.BVR), //
 
         /** failed: UID-External not defined */
-        UIDEXTERNAL_NOTDEFINED, //
+        UIDEXTERNAL_NOTDEFINED(Outcome.FAILURE), //
         /** failed: the field value exceeds it's allowed maximum length */
-        ATTRIBUTE_VALUE_TOO_LONG, //
+        ATTRIBUTE_VALUE_TOO_LONG(Outcome.FAILURE), //
         /** failed: no-write-access for child itemrevision */
-        CHILD_ITEMREV_NO_WRITE_ACCESS //
+        CHILD_ITEMREV_NO_WRITE_ACCESS(Outcome.FAILURE, LinkedObject.CHILD_ITEMREV);
+
+        private final Outcome outcome;
+
+        private final LinkedObject writeProtectedLink;
+
+        StateList(Outcome outcome) {
+            this(outcome, LinkedObject.NONE);
+        }
+
+        StateList(Outcome outcome, LinkedObject writeProtectedLink) {
+            this.outcome = outcome;
+            this.writeProtectedLink = writeProtectedLink;
+        }
+
+        /**
+         * @return what this state says about the validation
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return which linked object refused write access, NONE if the state is not about write access
+         */
+        public LinkedObject getWriteProtectedLink() {
+            return writeProtectedLink;
+        }
     }
 
     /** Tracking the state,  */
@@ -120,6 +174,24 @@
     }
 
     /**
+     * Gets the linked object which refused write access according to the current state
+     *
+     * @return the object; null if the state is not about write access, or if the object is not known
+     */
+    public IPdmModelObject getWriteProtectedObject() {
+        switch (state.getWriteProtectedLink()) {
+        case PARENT_ITEMREV:
+            return parentRev;
+        case BVR:
+            return bvr;
+        case CHILD_ITEMREV:
+            return childRev;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Sets parent (itemrevision)
      *
      * @param parentRev
@@ -175,4 +247,19 @@
     public IPdmModelObject getChildItem() {
         return childItem;
     }
+
+    /**
+     * Collects the states with a positive outcome
+     *
+     * @return the read-only list, in order of declaration
+     */
+    private static List<StateList> collectPositiveStates() {
+        List<StateList> positiveStates = new ArrayList<StateList>();
+        for (StateList candidate : StateList.values()) {
+            if (candidate.getOutcome() == Outcome.POSITIVE) {
+                positiveStates.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(positiveStates);
+    }
 }
